The tutorial data source always hands over every image entry the API sends, including ones the app cannot display, such as blank strings or unsupported formats. Let whoever sets it up choose which entries to keep. Without such a choice, results must stay as they are.

On success, `getTutorialImages` wraps `result.value.data!!.images` directly in `Result.Ok`, so the list reaches the caller exactly as the API delivered it. The class takes only `tutorialApi`, which leaves no way to say that some entries are unusable. If the response holds "intro.png", "" and "steps.svg", all three come back, and every consumer that cannot show one of them has to clean the list itself.

I add an optional second constructor parameter, `imageFilter`, a predicate on one image string. Which formats can be displayed is the app's decision, so a predicate suits this better than a fixed rule such as always dropping blank entries, which would also change today's results. A constructor parameter also leaves the signature of `getTutorialImages` alone, which matters because that method overrides one from `TutorialDataSource`. The dependency injection module builds the class as `TutorialDataSourceImpl(get())`, and this call still compiles because the new parameter has a default.

I make that default null rather than a predicate that accepts everything. With null, the very list from the response is passed on and no filtering code runs, so existing users get what they get now. With `{ it.isNotBlank() }`, the example above gives "intro.png" and "steps.svg"; with `{ it.endsWith(".png") }`, it gives only "intro.png". `filter` keeps the order, which matters if the images are shown as consecutive steps.

If the predicate rejects every entry, the result is `Result.Ok` with an empty list. I don't turn that into an error, because the request itself succeeded. The `!!` on `data` is still evaluated first, so a null `data` throws as before, whether or not a filter is set. The class comment says that only the API is held, so it has to change too. Tests should pin down the unfiltered default, a filter that keeps some entries in order, and one that rejects all of them.

@@ -14,10 +14,12 @@
 import com.app.data.source.TutorialDataSource
 
 /**
- * Holds only the injected TutorialApi and keeps no state between calls.
+ * Holds the injected TutorialApi and an optional imageFilter, and keeps no state between calls.
+ * The imageFilter decides which tutorial images are returned. When it is null, all of them are.
  */
 class TutorialDataSourceImpl(
-    private val tutorialApi: TutorialApi
+    private val tutorialApi: TutorialApi,
+    private val imageFilter: ((String) -> Boolean)? = null
 ) : TutorialDataSource {
 
     /**
@@ -45,11 +47,16 @@
 
     /**
      * Uses the same conversion as setTutorialPassed, except the success value is the images list
-     * of the response data.
+     * of the response data. If imageFilter is set, only the images it accepts are returned, in
+     * their original order. When it accepts none of them, the result is still Ok, with an empty
+     * list.
      */
     override suspend fun getTutorialImages(type: TutorialType): Result<List<String>> =
         when (val result = tutorialApi.getTutorialImages(type = type.value).awaitResult()) {
-            is Result.Ok -> Result.Ok(result.value.data!!.images)
+            is Result.Ok -> {
+                val images = result.value.data!!.images
+                Result.Ok(if (imageFilter == null) images else images.filter(imageFilter))
+            }
             is Result.ApiError -> Result.ApiError(
                 code = result.code,
                 errorsMessages = result.errorsMessages,
